When the recycler_panel layout and its binding drift apart, bind gives very little to go on. It stops at the first missing view, so several missing ids have to be found one rebuild at a time. A view of the wrong class, such as a plain RecyclerView where the drag-and-drop list is expected, fails with a bare ClassCastException that names no id. A wrong root does the same. Binding should report every missing required view in one exception, and a wrongly typed view or root should fail with a message naming the id and both classes.

Today bind resolves recycler_panel_layout, recycler_panel_list and recycler_panel_text in turn inside a labelled block. Before each lookup it stores the id in a local. The first null result breaks out of the block, and the code after it turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. If all three resolve, it casts the root to ConstraintLayout and builds the holder.

This has two weaknesses, and both come from the shape of that block. First, the break ends the search. If a layout change drops both the list and the text view, the message names only recycler_panel_list. The developer fixes that, rebuilds, and only then learns about recycler_panel_text. Second, the type of each view is checked only by the implicit cast when ViewBindings.findChildViewById's generic result is assigned to a typed local, and the root is checked only by the explicit cast in the return. Either failure is a ClassCastException whose message names the classes involved but not the id or the layout slot. The field comment on recyclerView already warns that the lookup assignment throws ClassCastException. The comment documents the trap but gives the user nothing better when it springs.

I want bind to perform every lookup instead of stopping at the first miss. That rules out keeping the labelled break. With a break, the stored id can only ever describe one failure. So I plan to move each lookup into a small private generic helper. It takes the root, the id, the expected Class and a list that collects the resource names of missing views. It looks the view up as a plain View, which is the same ViewBindings.findChildViewById call the file already makes, only with View as the inferred type. On null it records the resource name and returns null. If the view exists but type.isInstance fails, it throws a ClassCastException whose message gives the id's resource name, the class it found and the class it expected. Otherwise it returns type.cast(view). The explicit Class argument is what makes the check possible. The unchecked generic cast can't be inspected before it fails, and a Class object can.

I considered keeping the block and simply not breaking, collecting names as I go. That repeats the null test and the name lookup three times, and it still leaves the type problem to the implicit casts. The helper puts both concerns in one place. A fourth view in this layout would then cost one line.

After the three lookups, bind checks the list. With exactly one missing name, it throws the same NullPointerException with exactly today's text, "Missing required view with ID: " plus the name. The single-failure message is therefore unchanged, and anything matching on it keeps working. With two or three missing, it throws a NullPointerException reading "Missing required views with IDs: " followed by the names joined with ", ". I use TextUtils.join for this rather than String.join, because String.join is not available on older API levels without desugaring. The exception type stays NullPointerException in both cases, so callers that catch it see no difference in kind.

Only when nothing is missing does bind check the root. If rootView is not a ConstraintLayout, it throws a ClassCastException naming the root's actual class and ConstraintLayout. This keeps today's precedence for the root. A missing child still wins over a wrong root, because today the root cast happens only in the return, after all lookups succeed. The final cast in the constructor call stays, now guarded by the instanceof test.

Take two examples. Suppose the layout has recycler_panel_layout but lacks both recycler_panel_list and recycler_panel_text. Today the message names only the list's resource name. After the change it reads "Missing required views with IDs: " followed by the list's name, a comma and a space, then the text view's name. Now suppose all three ids exist but recycler_panel_list is a plain androidx RecyclerView. Today the assignment throws a ClassCastException that probably says something like RecyclerView cannot be cast to DragDropSwipeRecyclerView, with no id. After the change the message reads "View with ID: " plus the list's resource name, then " is " plus the RecyclerView class name, then ", expected " plus the DragDropSwipeRecyclerView class name.

There is one edge where the order of failures shifts, and I want to state it rather than hide it. A wrong-typed view still throws the moment it is found. If recycler_panel_layout is missing and recycler_panel_list has the wrong class, today the break fires on the layout first and a NullPointerException results. Now the layout is recorded as missing, the list lookup then throws the ClassCastException, and that is what escapes. A wrong type that comes before the first missing view behaves as today. I accept this because either failure means the layout is broken, and the type message is now specific enough to act on. Deferring type errors would need a second collection and a second reporting path for little gain.

Nullability needs one look. The helper is @Nullable, and its results go into the @NonNull constructor parameters. That happens only after an empty missing list is confirmed, so every local is non-null at that point. The constructor, the fields, getRoot, getRootView and both inflate overloads stay as they are. The fragment subclass that is generic over this binding probably obtains it through the usual inflate path, so it gets the same object for a valid layout. Three comments have to change: the file header, which says bind throws naming the first missing id; the recyclerView field comment, which blames the assignment for the ClassCastException; and the comment inside bind about the id local, which no longer exists. New imports are android.text.TextUtils, java.util.ArrayList and java.util.List.

A test should pin down four things. A full layout still binds. A single missing id produces the unchanged singular message. Two missing ids produce the plural message listing both in lookup order. A wrongly typed list view produces a ClassCastException whose message contains the list's resource name and both class names. A test that inflates a root other than ConstraintLayout around valid children should check the root message as well.

@@ -1,12 +1,13 @@
 /*
  * Binds the recycler_panel layout, a ConstraintLayout root with a LinearLayout, a
  * DragDropSwipeRecyclerView and an AppCompatTextView, to a holder of final fields. inflate builds
- * the tree and forwards the root to bind. bind resolves the three ids in order and builds the
- * holder only if all of them resolve; otherwise it throws a NullPointerException naming the first
- * missing id.
+ * the tree and forwards the root to bind. bind resolves all three ids and builds the holder only if
+ * all of them resolve; otherwise it throws a NullPointerException naming every missing id. A view
+ * or root of the wrong class fails with a ClassCastException naming the id and both classes.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 
 import resources.AppResources2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RecyclerPanelBinding implements ViewBinding {
     @NonNull
     public final ConstraintLayout rootView;
@@ -32,7 +36,7 @@
 
     /**
      * Typed to DragDropSwipeRecyclerView, so the view at recycler_panel_list must be that class or
-     * a subclass, or the lookup assignment throws ClassCastException.
+     * a subclass, or bind throws a ClassCastException naming the id and the class found.
      */
     @NonNull
     public final DragDropSwipeRecyclerView recyclerView;
@@ -80,33 +84,47 @@
 
     @NonNull
     public static RecyclerPanelBinding bind(@NonNull View rootView) {
-        // When a lookup fails, id still holds the id of the missing view
-        int id;
-        // id is updated before each lookup so that, when a break leaves the block, it names the
-        // failed view; with recycler_panel_layout present and recycler_panel_list absent, the
-        // message names recycler_panel_list.
-        missingId: {
-            id = AppResources2.IdRes.recycler_panel_layout;
-            LinearLayout layout = ViewBindings.findChildViewById(rootView, id);
-            if (layout == null) {
-                break missingId;
-            }
+        // Every required id is looked up, so a single failure reports all missing views at once;
+        // with recycler_panel_layout present and the other two absent, both are named.
+        List<String> missingIds = new ArrayList<>();
+        LinearLayout layout = findRequiredView(rootView,
+                AppResources2.IdRes.recycler_panel_layout, LinearLayout.class, missingIds);
+        DragDropSwipeRecyclerView recyclerView = findRequiredView(rootView,
+                AppResources2.IdRes.recycler_panel_list, DragDropSwipeRecyclerView.class, missingIds);
+        AppCompatTextView textView = findRequiredView(rootView,
+                AppResources2.IdRes.recycler_panel_text, AppCompatTextView.class, missingIds);
 
-            id = AppResources2.IdRes.recycler_panel_list;
-            DragDropSwipeRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        return new RecyclerPanelBinding((ConstraintLayout) rootView, layout, recyclerView, textView);
+    }
 
-            id = AppResources2.IdRes.recycler_panel_text;
-            AppCompatTextView textView = ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
-                break missingId;
-            }
-
-            return new RecyclerPanelBinding((ConstraintLayout) rootView, layout, recyclerView, textView);
+    /**
+     * Looks up a required child view by id. A missing view adds its resource name to missingIds
+     * and yields null; a view of the wrong class throws a ClassCastException naming the id, the
+     * class found and the class expected.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
